The title of the check row can only be set through its XML attribute when the view is inflated. After that, nothing on the view lets code change or read the label. A screen that builds the row in code, or that needs a label that depends on state (a count, a name, a localized string chosen at runtime), has to reach into the binding or rebuild the view. The row should let callers replace its title at any time, from text or from a string resource, and read back what it shows. The XML attribute keeps working exactly as it does now.

The constructor inflates the layout and checks that both the switch and the title `TextView` exist. It then reads styled attribute index 0 and writes that string straight into `binding.titleText` with `setText`. That is the only place the title is touched. The public surface has getters and setters for `appCheckIsChecked` and `onCheckChange`, but nothing for the label. So the title is fixed at inflation unless a caller casts `binding.titleText` itself. That exposes the layout's internals and ties callers to the binding's field types.

I want a small, explicit title API on the view: one setter that takes a `CharSequence`, one that takes a string resource id, and a getter. That matches how the class already exposes the checked state through a getter and setter pair rather than through the binding. I considered widening `binding` usage in callers instead, but that spreads knowledge of the inner layout and the cast to `TextView` across the app. Keeping the cast in one place is the point of a compound view.

The constructor should route the XML value through the same setter. Then there is one code path that writes the title, and any later change to how titles are shown applies to both the attribute and code. The behaviour for the attribute stays identical. `attributes.getString(0)` still yields a `String` or null, and `setTitle` passes it to `TextView.setText` unchanged, so a missing attribute still shows empty text. The existing comment about null stays true. The call happens after `this.binding` is assigned, so the setter can safely read the binding. The methods are `final`, like the other accessors here, so nothing can override a method the constructor calls.

The getter returns what the `TextView` holds, not a separately stored copy. A second field would have to be kept in step with the text view, much as `setAppCheckIsChecked` has to keep the flag and the switch in step, and here there is no reason to duplicate the state. One consequence to document: `TextView` turns a null text into an empty string. So after `setTitle(null)`, or when the XML attribute is missing, `getTitle()` returns an empty `CharSequence`, never null. Callers comparing titles should not expect null back.

For the resource overload, `TextView.setText(int)` resolves the id against the view's resources. An id of 0 or an unknown id throws `Resources.NotFoundException`. I leave that as the platform behaviour and mention it in the doc comment rather than silently swallowing it. Silently ignoring a bad id would hide a mistake in the caller.

Take an example. A row declared with the title attribute "Notifications" shows "Notifications" today, and code has no supported way to change it. Under the new lines it still shows "Notifications" after inflation, and `getTitle()` returns "Notifications". After `setTitle("Alerts")` the text view shows "Alerts" and `getTitle()` returns "Alerts". A row declared without the attribute shows empty text today and still does, with `getTitle()` returning "".

Nothing else in the class needs to change. The switch wiring, the `CheckClickListener`, the missing-view exception and the checked-state methods are untouched. The header comment describes the title as something read from attribute index 0, so I extend it to say that this is only the starting value and can be replaced later. The code that reads the same styleable array under its own name only reads attributes from XML. It does not depend on how this view stores its title, so it keeps compiling and behaving as before.

A test should inflate the view with and without the title attribute and check `getTitle()` in each case: the attribute text, then the empty string. It should call `setTitle` with a plain string and with a string resource and check that the text view's contents follow. It should also check that `setTitle(null)` leaves an empty, non-null title.

@@ -2,8 +2,9 @@
  * Compound view showing a title next to a switch, inflated from a layout resource and bound
  * through `AppCheckBinding`. The constructor requires both child views, reads the title from
  * styled attribute index 0, and hands switch clicks to a `CheckClickListener` built with this
- * view. `setAppCheckIsChecked` keeps the stored flag and the switch in step. `onCheckChange` is
- * held here for callers to set and read.
+ * view. The attribute only gives the starting title; `setTitle` replaces it later from text or a
+ * string resource, and `getTitle` reads what is shown. `setAppCheckIsChecked` keeps the stored
+ * flag and the switch in step. `onCheckChange` is held here for callers to set and read.
  */
 package com.app.dashboard.glassify.views;
 
@@ -73,7 +74,7 @@
 
                 // A missing title attribute yields null, which `TextView` shows as empty text.
                 String title = attributes.getString(0);
-                ((TextView) this.binding.titleText).setText(title);
+                this.setTitle(title);
                 // The `TypedArray` is recycled right after its one read and must not be touched
                 // afterwards.
                 attributes.recycle();
@@ -94,6 +95,15 @@
         return this.appCheckIsChecked;
     }
 
+    /**
+     * Returns the text currently shown as the title. `TextView` stores a null text as an empty
+     * one, so this never returns null, even when no title attribute was given.
+     */
+    public final CharSequence getTitle() {
+        TextView titleText = (TextView) this.binding.titleText;
+        return titleText.getText();
+    }
+
     public final ChangeListener getOnCheckChange() {
         return this.onCheckChange;
     }
@@ -112,4 +122,22 @@
     public final void setOnCheckChange(ChangeListener changeListener) {
         this.onCheckChange = changeListener;
     }
+
+    /**
+     * Replaces the title shown next to the switch. A null title shows as empty text, the same as
+     * a missing title attribute.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleText = (TextView) this.binding.titleText;
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource. An id that does not name a string throws, as
+     * `TextView.setText(int)` does.
+     */
+    public final void setTitle(int titleResId) {
+        TextView titleText = (TextView) this.binding.titleText;
+        titleText.setText(titleResId);
+    }
 }
